When a search result can still continue, the place menu describes it by its raw number of features, including places that cannot be selected. The user can be told that several places were found when fewer, or none, can be picked, and the empty-result row stays away although there is nothing to choose. The wording and the number should reflect only selectable places, as a finished result's list does. If none is selectable, the menu should show the empty-result row above the next-page row and no query summary. Results whose places are all selectable must look as they do today.

The menu has two shapes. A finished result lists its selectable places, or, outside ratings mode, an empty-result row if there are none. A result that can continue gets a next-page row and some text about what the query has found so far. The first shape works in terms of selectable places, but the second works purely from results.getFeatureCount(), which is the size of the result and says nothing about whether a place can be picked. So the same set of places can be described in two different ways, depending only on whether more may follow.

Three decisions in the continuing branch rest on that raw number. Zero brings the empty-result row, exactly one brings the singular summary, and more than one brings the summary that takes a count. The number handed to that last format is the raw one too. Correcting only the printed number would not be enough: a result with one selectable place among several would then use the plural format with a count of 1, and a result with none would announce 0 instead of getting the empty-result row.

Take a continuing result with three features, of which only the second is selectable. Today the comparison with 1 fails, the comparison with > 1 succeeds, and the summary is built from string 1367 with "3" as its second value. With a count of selectable places the value is 1, so the row comes from string 1369, which takes only the normalized query. The next-page row, with command 100 and argument -1, is the same in both cases.

The sharper case is two features with neither selectable. At present the test against 0 is false, so no empty-result row appears, and the summary reports "2". Afterwards the count is 0: the empty-result row goes in first, the next-page row follows, and neither summary branch applies. That means the command 101 row disappears for such a result, which is a visible difference. I think it is the right one, because that row exists to sum up places found, and here there are none to offer. The user can still ask for more through the next-page row.

I want the number worked out once and used for all three decisions and for the text, so they cannot drift apart. A small private helper that walks the features and asks each Place whether it isSelectable() does this. Filtering inside getFeatureCount() itself would be wrong: it is the bound for walking the features by index, and the row arguments for places are probably feature indices as well, so shrinking it would cut off later places. The helper therefore uses the raw count only as its loop limit and keeps its own tally.

Another option is to build the place rows into a scratch adapter and count them. That would do title formatting for rows nobody sees, and it would tie the summary to how rows are created. Reading the selectable state directly is cheaper and says what is meant. The walk is linear in the number of features and happens once while the adapter is being filled, so I see no reason to store the number anywhere.

The dialog gets its rows by handing the adapter from buildAdapter(getContext()) to its list view, and that signature stays as it is. Commands and arguments of the rows that remain also stay: 101 with -1 for a summary, 100 with -1 for the next page. A result with no features at all still counts to 0 and gets the empty-result row as before, and one where every feature is selectable yields the same number as today. The comments that speak of zero features or one feature need rewording, since the conditions are now about selectable places.

A test should pin down continuing results with mixed features: none selectable out of two, one out of three, and two out of three, checking which rows appear, their order and the count in the text. The last case should pass "2" rather than "3" to the plural format. Alongside those, an empty result and a fully selectable one should confirm that the ordinary cases are unaffected.

@@ -2,7 +2,8 @@
  * Fills a ListItemAdapter for ActionDialog with rows for a PlaceListPage's search results. Each
  * row carries a ValueItem of command and argument, which ItemClickHandler later passes to the
  * page. A finished result lists its selectable places, or an empty-result row. A result that can
- * continue lists a next-page row and query summary rows instead.
+ * continue lists a next-page row instead. Above it comes an empty-result row when no place is
+ * selectable; otherwise a query summary row for the selectable places follows it.
  */
 package app.layer;
 
@@ -82,36 +83,55 @@
           }
         }
       } else {
-        // Did we have no results this time around?
-        if (results.getFeatureCount() == 0) {
-          // With zero features, the empty-result row is placed above the next-page row.
+        // The rows below describe only places that can be picked, as a finished result's list
+        // does, so the raw feature count is not used for them.
+        int selectableCount = countSelectablePlaces(results);
+
+        // Did we have nothing to pick this time around?
+        if (selectableCount == 0) {
+          // With no selectable place, the empty-result row is placed above the next-page row.
           addEmptyItem(adapter, results);
         }
 
         // The next-page token text becomes a row with command 100 and argument -1.
         adapter.add(createItem(results.getNextPageToken(), 100, -1));
 
-        // One feature uses a singular query summary, and more than one uses a format that also
-        // takes the count; zero features get neither.
-        if (results.getFeatureCount() == 1) {
+        // One selectable place uses a singular query summary, and more than one uses a format
+        // that also takes the count; with no selectable place neither is added.
+        if (selectableCount == 1) {
           adapter.add(createItem(
               StringUtil.format(
                   StringResources.getString(1369),
                   new String[]{SearchResult.normalizeQuery(results.getQuery())}),
               101,
               -1));
-        } else if (results.getFeatureCount() > 1) {
+        } else if (selectableCount > 1) {
           adapter.add(createItem(
               StringUtil.format(
                   StringResources.getString(1367),
                   new String[]{
                       SearchResult.normalizeQuery(results.getQuery()),
-                      String.valueOf(results.getFeatureCount())}),
+                      String.valueOf(selectableCount)}),
                       101,
               -1));
         }
       }
     return adapter;
+  }
+
+  /**
+   * Counts the features of a result that the user can pick. This can be lower than the feature
+   * count, which also includes places that are not selectable.
+   */
+  private int countSelectablePlaces(SearchResult results) {
+    int count = 0;
+    for (int i = 0; i < results.getFeatureCount(); i++) {
+      Place place = (Place) results.getFeature(i);
+      if (place.isSelectable()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private void addEmptyItem(ListItemAdapter adapter, SearchResult results) {
